The pairing page does not hold on to how a pairing ended. Step and countdown callbacks still change the page after a failure, and a failure arriving after the device is initialised is shown over the success. If the system re-creates the page, it starts pairing again even when the device was already paired or had already failed, and after a rotation the gateway is gone. The first outcome should stand and survive re-creation, without reopening the success page, until pairing is started afresh, which clears the old failure. A rotation mid-pairing should keep the gateway.

The page is a thin shell: the presenter calls back, and each callback except showFailureTip, which only shows a toast, writes straight into a text view. Nothing in the activity remembers what has been written. The only field it has beside what it inherits is hgwBean, so neither a later callback nor a later instance of the page can tell that the pairing is finished.

The first consequence is about ordering. showFailure stops the presenter and makes the reason visible, but updateProgress and the step callbacks have no condition in front of them. Whether the presenter can still deliver something already queued after stopConfig has to be checked there, but this page should not depend on that answer, since the views are its own responsibility.

The second consequence runs the other way. updateToStepThree writes the last step and opens the success page, and its comment says the screen does not finish itself. The page therefore stays underneath while the user looks at the success page. If a timeout or other failure is reported then, showFailure puts a failure line on a page whose device is already initialised, and the user finds it on the way back.

The third consequence is re-creation. initData calls startConfig unconditionally, and a re-created activity most likely runs the same setup as a new one. So a page that had reached step three, or had shown a failure, pairs again merely because the phone was turned or the system reclaimed the activity. For a paired device that is a pointless run that probably ends in a failure.

Re-creation also loses the gateway. The bean is parked in a companion field, initBundle moves it into hgwBean and clears the field, and the presenter is given hgwBean. The second instance finds the field empty, so its presenter gets null. Some callers start the page with a token or a uuid and no gateway, and they lose nothing, but a gateway pairing restarted after a rotation cannot be the same pairing.

All of this comes down to one missing notion: a pairing has one outcome, which is either the initialised step or the first failure reason. I want to record what the page shows, namely the last step, the last seconds count and the failure reason, and derive "over" from them. I prefer deriving it to keeping a separate flag, because a flag could disagree with the step or the reason, whereas a property computed from both cannot.

The step needs to be something I can compare and save. Today showStep takes a string resource id, and a resource id is a poor thing to put in saved state because it is only a build-time number. A small private enum that pairs each step with its text gives me a stable name to store, and it keeps the three texts exactly as they are.

For the guards, updateToStepOne, updateToStepTwo, updateToStepThree and updateProgress do nothing once the pairing is over. In showFailure I keep stopConfig ahead of the check, so the presenter is still told to stop on every failure it reports, just as now; only the visible reason is subject to the rule. That matters after step three, where a late failure may be the presenter's countdown still running, and stopping it is right even though the message is not wanted.

Take a run that reaches step two, receives updateProgress(17), fails with the reason "no router", and then receives updateProgress(16). Under the present lines the failure is visible while the countdown moves on to 16. Under the new ones the reason is recorded, the pairing counts as over, and the late 16 is dropped, so the page keeps showing 17 beside "no router". A second failure with another reason stops the presenter again but leaves "no router" in place.

Now take a run that reaches updateToStepThree and is then rotated. At present the new instance goes through initData into startConfig and pairs again. With the outcome saved under the step name INITIALIZED, the new instance reads it back, shows the initialised text and the last count if there was one, and starts nothing. It does not open the success page a second time either, because restoring goes through showStep and not through updateToStepThree; the success page opened earlier has its own place in the task.

Reading the state has to happen before the base class sets the page up, so I do it in onCreate ahead of the super call. I considered initBundle, which already receives a Bundle, but whether that is the saved state or the launch extras depends on HBaseActivity and would need checking. onRestoreInstanceState runs too late, since pairing would probably have begun by then. I write the state only when the pairing is over: an unfinished one starts again in the new instance, and restoring step two for a run that begins at zero would be wrong.

The gateway cannot go into the saved state for the same reason it cannot travel in an intent. The companion slot already exists for exactly this handover, so onDestroy parks the bean there again when isChangingConfigurations is true, and the next initBundle takes it as usual. For any other destruction I leave the slot alone, so it does not hold a bean for a page that is gone. This means that if the process is killed mid-pairing the gateway is still lost, and I accept that limit.

startConfig is part of the view contract, so the presenter or something else may call it to try again. If the outcome stayed recorded, every step, count and failure reason of that second run would be swallowed. So starting after an outcome forgets the step, the count and the reason and hides the failure line first. The old step and countdown texts stay on the page until the new run reports its own, as they do now. When initData finds a restored outcome it returns before startConfig, so the two paths do not interfere.

A test should pin down the order of events: progress after failure leaves the count alone, a failure after step three shows no failure line but still stops the presenter, and a repeated step three opens the success page once. Re-creating the activity after each outcome should show the same texts with no startConfig on the presenter, while re-creating it mid-pairing should start once and pass on the same gateway. A last case should call startConfig after a failure and see the line hidden and the new steps shown. actionStart keeps its signature, so the screens that launch pairing need no change.

@@ -3,8 +3,9 @@
  * in three text views. actionStart puts the strings and mode into intent extras but parks the
  * gateway bean in a companion field. initBundle moves that bean into hgwBean and clears the field,
  * and providePresenter reads hgwBean, so the presenter only gets the gateway if initBundle has run
- * first. initData starts pairing straight away, and each failure view stops pairing before it
- * shows its text.
+ * first. initData starts pairing straight away, unless the screen was re-created after its pairing
+ * had ended. A pairing ends once, at step three or at its first failure, and callbacks that come
+ * later leave the views alone. Each failure view stops pairing before it shows its text.
  */
 package com.tuya.smart.activator.ui.body.ui.activity
 
@@ -25,17 +26,35 @@
 /**
  * The pairing progress: DeviceActivatorPresenter pairs the device in the given mode and this page
  * shows the steps (found, registered, initialised) and the seconds left; once the device is
- * initialised the bind-success page opens, a failure shows its reason.
+ * initialised the bind-success page opens, a failure shows its reason. Either outcome is kept when
+ * the system re-creates the page.
  */
 class DeviceActivatorActivity : HBaseActivity<DeviceActivatorPresenter>(), IActivatorView {
     /**
-     * Taken from pendingGwInfo in initBundle; null when the caller passed no gwInfo.
+     * Taken from pendingGwInfo in initBundle and parked there again for a configuration change; null
+     * when the caller passed no gwInfo.
      */
     private var hgwBean: HgwBean? = null
 
+    /** The steps of a pairing in their order, each with the text it shows. */
+    private enum class PairingStep(val textId: Int) {
+        FOUND(R.string.ty_activator_step_found),
+        REGISTERED(R.string.ty_activator_step_registered),
+        INITIALIZED(R.string.ty_activator_step_initialized)
+    }
+
+    // What the three text views show; null as long as the presenter has not reported it.
+    private var lastStep: PairingStep? = null
+    private var lastSecondsLeft: Long? = null
+    private var failureReason: String? = null
+
+    /** True from the last step or the first failure on, until startConfig opens a new run. */
+    private val isPairingOver: Boolean
+        get() = failureReason != null || lastStep == PairingStep.INITIALIZED
+
     /**
      * Extra keys shared by actionStart and providePresenter; a key written under one name and read
-     * under another reaches the presenter as null.
+     * under another reaches the presenter as null. The STATE_ keys belong to the saved state only.
      */
     companion object {
         private const val SSID = "ssid"
@@ -45,6 +64,10 @@
         private const val GW_ID = "gwId"
         private const val MESH_INFO = "meshInfo"
         private const val MODE = "mode"
+
+        private const val STATE_STEP = "stateStep"
+        private const val STATE_SECONDS_LEFT = "stateSecondsLeft"
+        private const val STATE_FAILURE = "stateFailure"
 
         /** The gateway of WN pairing; an HgwBean can't travel in an intent. */
         private var pendingGwInfo: HgwBean? = null
@@ -75,6 +98,33 @@
 
     override fun getLayoutResId(): Int = R.layout.activator_device_activator
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up, so that initData knows the outcome.
+        savedInstanceState?.let { state ->
+            lastStep = state.getString(STATE_STEP)?.let { PairingStep.valueOf(it) }
+            if (state.containsKey(STATE_SECONDS_LEFT)) lastSecondsLeft = state.getLong(STATE_SECONDS_LEFT)
+            failureReason = state.getString(STATE_FAILURE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only an outcome is saved: an unfinished pairing starts again from its first step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isPairingOver) return
+        outState.putString(STATE_STEP, lastStep?.name)
+        lastSecondsLeft?.let { outState.putLong(STATE_SECONDS_LEFT, it) }
+        outState.putString(STATE_FAILURE, failureReason)
+    }
+
+    override fun onDestroy() {
+        // The next instance takes the gateway in its initBundle, as after actionStart.
+        if (isChangingConfigurations) pendingGwInfo = hgwBean
+        super.onDestroy()
+    }
+
     override fun initBundle(bundle: Bundle?) {
         hgwBean = pendingGwInfo
         // Clearing the field means the static slot stops holding the bean once this screen has it.
@@ -98,11 +148,27 @@
 
     override fun initData() {
         super.initData()
+        if (isPairingOver) {
+            // Ended before the screen was re-created: show the outcome again, pair nothing.
+            lastStep?.let { showStep(it) }
+            lastSecondsLeft?.let { showSecondsLeft(it) }
+            failureReason?.let { showFailureReason(it) }
+            return
+        }
         // Pairing begins as soon as the screen is set up; no tap is needed.
         startConfig()
     }
 
+    /**
+     * A start after an outcome opens a new run, so the old outcome is forgotten first.
+     */
     override fun startConfig() {
+        if (isPairingOver) {
+            lastStep = null
+            lastSecondsLeft = null
+            failureReason = null
+            findViewById<TextView>(R.id.tv_activator_failure).visibility = View.GONE
+        }
         mPresenter?.startConfig()
     }
 
@@ -110,20 +176,26 @@
         mPresenter?.stopConfig()
     }
 
-    private fun showStep(textId: Int) {
-        findViewById<TextView>(R.id.tv_activator_step).setText(textId)
-    }
-
-    override fun updateToStepOne() = showStep(R.string.ty_activator_step_found)
-
-    override fun updateToStepTwo() = showStep(R.string.ty_activator_step_registered)
-
-    /**
-     * Step three is the last one: the success page opens right after the text changes, and this
-     * screen does not finish itself here.
+    private fun showStep(step: PairingStep) {
+        lastStep = step
+        findViewById<TextView>(R.id.tv_activator_step).setText(step.textId)
+    }
+
+    override fun updateToStepOne() {
+        if (!isPairingOver) showStep(PairingStep.FOUND)
+    }
+
+    override fun updateToStepTwo() {
+        if (!isPairingOver) showStep(PairingStep.REGISTERED)
+    }
+
+    /**
+     * Step three is the last one: the success page opens right after the text changes, once per
+     * pairing, and this screen does not finish itself here.
      */
     override fun updateToStepThree() {
-        showStep(R.string.ty_activator_step_initialized)
+        if (isPairingOver) return
+        showStep(PairingStep.INITIALIZED)
         ModuleBridge.skipActivatorSuccessPage(this)
     }
 
@@ -132,14 +204,25 @@
      * shown as 42 seconds left.
      */
     override fun updateProgress(percent: Long) {
-        findViewById<TextView>(R.id.tv_activator_progress).text = getString(R.string.ty_activator_seconds_left, percent)
+        if (!isPairingOver) showSecondsLeft(percent)
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        lastSecondsLeft = seconds
+        findViewById<TextView>(R.id.tv_activator_progress).text = getString(R.string.ty_activator_seconds_left, seconds)
     }
 
     private fun showFailure(text: String) {
         // Pairing is stopped through the presenter before the reason becomes visible.
         stopConfig()
+        // A success or an earlier reason stands against whatever is reported later.
+        if (!isPairingOver) showFailureReason(text)
+    }
+
+    private fun showFailureReason(reason: String) {
+        failureReason = reason
         val failure = findViewById<TextView>(R.id.tv_activator_failure)
-        failure.text = text
+        failure.text = reason
         failure.visibility = View.VISIBLE
     }
 
@@ -161,7 +244,7 @@
 
     /**
      * Only a toast: unlike the failure views, this neither calls stopConfig nor shows the failure
-     * line.
+     * line, and it does not count as the outcome of the pairing.
      */
     override fun showFailureTip(errorMsg: String) {
         ToastUtil.showToast(this, errorMsg)
